The six-argument TrackEvent constructor takes customData and predefinedProperties but throws both away, leaving the event's custom and predefined data null. Anything built through it reaches the trackers with no custom or predefined properties, even though trackers that read predefinedData merge it into the payload. The two constructors also copy the same field setup and restate the special-event logCount rule separately, so the two copies can drift. I want the six-argument form to keep the custom and predefined data it is given. I also want both constructors to share one construction path and one logCount rule, with logCount results unchanged.

Today the class has two argument-taking constructors that do nearly the same work. Each assigns the type and name, sets trackEventData to null, stamps System.currentTimeMillis(), SystemClock.elapsedRealtime() and a random UUID, and then picks logCount with a chain of clauses built on CheckUtil.isSpecialEvent. The difference that matters is in the six-argument constructor. It receives customData and predefinedProperties but assigns this.customData = null and this.predefinedData = null, and its own comment admits that both end up null whatever is passed. The field comment on predefinedData repeats this: trackers merge it into the event properties, and the six-argument constructor leaves it null.

So the six-argument signature suggests something it does not do. A caller that passes a filled customData gets an event whose customData is null. Code downstream, such as the custom-event payload building that reads trackEvent.customData and merges trackEvent.predefinedData, then works with nothing. Its Javadoc headline, 不携带自定义属性与预置属性, describes the behaviour accurately, but that behaviour is the gap. The parameters exist and are silently dropped.

The second weakness is structural. The stamping block and the logCount rule are written out twice. The rule in the six-argument form has three clauses: a special sdkRCRequestCost custom event, a special SDK record, or a special application-quit event when isAppQuit is true. The five-argument form has the first two. Each clause calls CheckUtil.isSpecialEvent on its own, so the test runs up to three times for one event. If someone later adds a new uncounted special event to one constructor, nothing forces the other to follow.

I want one private method that fills the shared fields and one private rule that decides whether an event is uncounted. The five-argument constructor is then the same construction with isAppQuit fixed to false. That reproduces its current rule exactly, because the quit clause is the only one that depends on isAppQuit and it needs isAppQuit to be true. The six-argument constructor passes its own isAppQuit through. Both pass customData and predefinedProperties straight into the shared fill method, so the six-argument form now keeps them, just as the five-argument form already does. userSetProperties stays unstored in both, as before, because the class has no field for it.

I considered the smaller fix of only swapping the two null assignments for the parameters. That closes the data gap but leaves two copies of the stamping and of the rule, and the next special-event change would need to be made twice again. Another option is to have one constructor delegate to the other with this(...). It does not fit well: the five-argument form orders its parameters differently and has no isAppQuit, and delegation would route every five-argument call through the six-argument body. The intent reads more plainly with a private fill method plus a private rule. It also keeps each constructor down to its signature and two calls.

The rule itself I restructure so that CheckUtil.isSpecialEvent runs once, first. If it is false, the event is counted. If the type is TRACK_EVENT_TYPE_CUSTOM_EVENT, the answer is whether the name equals "sdkRCRequestCost". Otherwise the event is uncounted when the type is TRACK_EVENT_TYPE_SDK_RECORD, or when it is TRACK_EVENT_TYPE_APPLICATION_QUIT and isAppQuit is true. That is equivalent to the old chain. For a custom event that is special but not sdkRCRequestCost, the old chain went on to the SDK-record and quit clauses, and both fail for a custom-event type. So it fell through to nextLogCount, and the new rule returns false there too. The one assumption is that isSpecialEvent gives the same answer each time it is asked about the same name. It is probably a pure check, but that still has to be confirmed, since the old code asked it repeatedly and the new code asks once.

Null names keep their current behaviour. In the old chain, customEventName.equals was reached only after isSpecialEvent returned true, and the new rule keeps that order. So a null name behaves exactly as it does today, whatever isSpecialEvent does with null. The setter for logCount reads trackEventType and customEventName from the fields, so it must run after the fill method. Both constructors call it in that order. The zero case still never calls nextLogCount, which matters if the checker counts per type as it hands out values.

The order of the field assignments inside the fill method matches the old constructors: type, name, trackEventData, customData, the two clocks, uuid, then predefinedData. The explanatory comment about trackTime being wall-clock and elapsedRealtime counting since boot moves into that method so it is not lost. trackEventData still starts null and is written later by a tracker. duration is still set by neither constructor, so the note in toString about it printing 0 unless assigned later stays true. The no-argument constructor is untouched.

Take a six-argument call with type TRACK_EVENT_TYPE_CUSTOM_EVENT, name "purchase", customData {"price":3}, predefinedProperties {"_channel":"x"} and isAppQuit false. Assume "purchase" is not special. Today the event has customData null, predefinedData null, and logCount equal to the next value for the custom-event type. Afterwards customData is {"price":3} and predefinedData is {"_channel":"x"}, while logCount is the same next value. Now take a six-argument quit event whose name CheckUtil reports as special. With isAppQuit true, logCount is 0 both today and afterwards. With isAppQuit false, it takes nextLogCount both today and afterwards.

The known callers of the five-argument constructor are the quit task, which passes an empty name and nulls, and the channel that forwards a custom event's name and data. Their events come out as they do now: the same stored data, the same logCount, and the same single nextLogCount call when counted. The only caller-visible difference is the one the task asks for. Events built with the six-argument constructor now carry the customData and predefinedProperties they are given instead of null. Any code that builds such events and relied on those fields being null would notice. Given the parameter names, that reliance is probably unintended.

Several comments become false and need fixing. The file header should say that both argument-taking constructors keep the data they are given and share one logCount rule. The predefinedData field comment should no longer claim the six-argument form leaves it null. The six-argument Javadoc headline should say it carries custom and predefined properties, and should document the two data parameters. The five-argument Javadoc still holds in substance, but I restate it as the shared path with isAppQuit false so the link between the two forms is explicit. The in-body comments about the old clause chain move into the rule method, where they describe what it actually does.

A test should pin down both behaviours. For the six-argument constructor, it should assert that customData and predefinedData are the exact objects passed in, and that null arguments still yield null fields. For logCount, it should run through the special-event cases with a name that isSpecialEvent accepts. A special sdkRCRequestCost custom event gives 0 in both constructors. A special SDK record gives 0 in both. A special quit event gives 0 only from the six-argument form with isAppQuit true, and counts otherwise. A special custom event with any other name counts. A test should also check that nextLogCount is not called for the zero cases. Finally, it should confirm that the five-argument constructor still produces a non-null uuid and nonzero timestamps, with trackEventData null.

@@ -1,9 +1,10 @@
 /*
  * Holds one tracked event: its type, name, timestamps and id, its custom and predefined data, and
  * the JSON payload that a tracker writes into trackEventData. Both argument-taking constructors
- * stamp a wall-clock time, an elapsed-realtime time and a random UUID. They then pick logCount:
- * zero for certain special SDK events, otherwise the next value from AttributionChecker.INSTANCE
- * for the event type.
+ * keep the custom and predefined data they are given and stamp a wall-clock time, an
+ * elapsed-realtime time and a random UUID. They then pick logCount by one shared rule: zero for
+ * certain special SDK events, otherwise the next value from AttributionChecker.INSTANCE for the
+ * event type.
  */
 package app.event.track;
 
@@ -45,7 +46,7 @@
 
     /**
      * Read by ReEngagementTracker and TimerEventTracker, which merge it into the event properties;
-     * the six-argument constructor leaves it null.
+     * both argument-taking constructors set it from predefinedProperties.
      */
     public JSONObject predefinedData;
 
@@ -58,34 +59,59 @@
     }
 
     /**
-     * 不携带自定义属性与预置属性
+     * 携带自定义属性与预置属性，userSetProperties 不保存
      *
      * @param trackEventType 事件类型
      * @param customEventName    事件名
+     * @param customData 事件的自定义属性，原样保存
+     * @param predefinedProperties 预置属性，原样保存到 predefinedData
      * @param isAppQuit 为 true 且为应用退出事件时 logCount 记为 0
      */
     public TrackEvent(TrackEventType trackEventType, String customEventName, JSONObject customData, JSONObject userSetProperties, JSONObject predefinedProperties, boolean isAppQuit) {
 
-        // customData and predefinedData end up null whatever is passed for them, and
-        // userSetProperties is not stored.
+        // customData and predefinedProperties are kept as given; userSetProperties is not stored.
+        stamp(trackEventType, customEventName, customData, predefinedProperties);
+        assignLogCount(isAppQuit);
+    }
+
+    /**
+     * Stores customData and predefinedProperties as given and does not keep userSetProperties. It
+     * applies the shared logCount rule with isAppQuit false, so a quit event built here always
+     * takes its count from nextLogCount.
+     */
+    public TrackEvent(TrackEventType trackEventType, String customEventName, JSONObject userSetProperties, JSONObject predefinedProperties, JSONObject customData) {
+
+        stamp(trackEventType, customEventName, customData, predefinedProperties);
+        assignLogCount(false);
+    }
+
+    /**
+     * Fills the fields shared by both argument-taking constructors: type and name, the given custom
+     * and predefined data, a wall-clock time, an elapsed-realtime time and a random UUID.
+     * trackEventData starts as null and is written later by a tracker.
+     */
+    private void stamp(TrackEventType trackEventType, String customEventName, JSONObject customData, JSONObject predefinedProperties) {
         this.trackEventType = trackEventType;
         this.customEventName = customEventName;
         this.trackEventData = null;
-        this.customData = null;
+        this.customData = customData;
         // trackTime is wall-clock milliseconds, while elapsedRealtime counts milliseconds since
         // boot and does not move with clock changes.
         this.trackTime = System.currentTimeMillis();
         this.elapsedRealtime = SystemClock.elapsedRealtime();
         this.uuid = UUID.randomUUID().toString();
-        this.predefinedData = null;
+        this.predefinedData = predefinedProperties;
+    }
 
-        // Every clause first needs CheckUtil.isSpecialEvent, so customEventName.equals runs only
-        // for special names. For example, a special name with TRACK_EVENT_TYPE_APPLICATION_QUIT
-        // and isAppQuit false falls through to nextLogCount. nextLogCount is not called for the
-        // zero cases.
-        if ((CheckUtil.isSpecialEvent(customEventName) && trackEventType == TrackEventType.TRACK_EVENT_TYPE_CUSTOM_EVENT && customEventName.equals("sdkRCRequestCost") )
-                || (CheckUtil.isSpecialEvent(customEventName) && trackEventType == TrackEventType.TRACK_EVENT_TYPE_SDK_RECORD)
-                || (CheckUtil.isSpecialEvent(customEventName) && trackEventType == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT && isAppQuit)) {
+    /**
+     * Sets logCount from the stored trackEventType and customEventName, so it runs after stamp.
+     * Uncounted special events get 0 and nextLogCount is not called for them; every other event
+     * takes the next value from AttributionChecker.INSTANCE for its type.
+     *
+     * @param isAppQuit 为 true 时特殊的应用退出事件也记为 0
+     */
+    private void assignLogCount(boolean isAppQuit) {
+        if (isUncountedEvent(trackEventType, customEventName, isAppQuit)) {
             this.logCount = 0;
         } else {
             this.logCount = AttributionChecker.INSTANCE.nextLogCount(trackEventType);
@@ -93,27 +119,19 @@
     }
 
     /**
-     * Stores customData and predefinedProperties as given and does not keep userSetProperties. Its
-     * logCount rule has no application-quit clause, so a quit event built here always takes its
-     * count from nextLogCount.
+     * The single rule for events whose logCount stays 0. CheckUtil.isSpecialEvent is checked first,
+     * so customEventName.equals runs only for special names. For example, a special name with
+     * TRACK_EVENT_TYPE_APPLICATION_QUIT and isAppQuit false is counted.
      */
-    public TrackEvent(TrackEventType trackEventType, String customEventName, JSONObject userSetProperties, JSONObject predefinedProperties, JSONObject customData) {
-
-        this.trackEventType = trackEventType;
-        this.customEventName = customEventName;
-        this.trackEventData = null;
-        this.customData = customData;
-        this.trackTime = System.currentTimeMillis();
-        this.elapsedRealtime = SystemClock.elapsedRealtime();
-        this.uuid = UUID.randomUUID().toString();
-        this.predefinedData = predefinedProperties;
-
-        if ((CheckUtil.isSpecialEvent(customEventName) && trackEventType == TrackEventType.TRACK_EVENT_TYPE_CUSTOM_EVENT && customEventName.equals("sdkRCRequestCost") )
-                || (CheckUtil.isSpecialEvent(customEventName) && trackEventType == TrackEventType.TRACK_EVENT_TYPE_SDK_RECORD)) {
-            this.logCount = 0;
-        } else {
-            this.logCount = AttributionChecker.INSTANCE.nextLogCount(trackEventType);
+    private static boolean isUncountedEvent(TrackEventType trackEventType, String customEventName, boolean isAppQuit) {
+        if (!CheckUtil.isSpecialEvent(customEventName)) {
+            return false;
         }
+        if (trackEventType == TrackEventType.TRACK_EVENT_TYPE_CUSTOM_EVENT) {
+            return customEventName.equals("sdkRCRequestCost");
+        }
+        return trackEventType == TrackEventType.TRACK_EVENT_TYPE_SDK_RECORD
+                || (trackEventType == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT && isAppQuit);
     }
 
     @Override
